Ice caves barely look like ice caves. The only thing that sets them apart underground is snow on the floor. Ceilings and the ground under the snow stay ordinary stone, and flooded floors get snow blocks under the water. The biome should read as frozen from every side:
- Dry floors keep their snow.
- Floors under water freeze into ice.
- The layer beneath the floor and the ceilings turn to packed ice.
- Deep ceilings turn to blue ice.

Other biomes and other dimensions must keep exactly the surface rules they get today.

Today the surface part of the ice caves is one rule. When the dimension type is the overworld, adaptSurfaceRule builds a list, puts in a single isBiome(ICE_CAVES) check wrapped around ON_FLOOR with a snow block state, and appends the existing rule. A top-level sequence is flattened into that list and anything else becomes the second entry. So the biome changes exactly one block per floor column. Everything else in the biome falls through to whatever rules follow, which for the overworld is probably plain stone or deepslate. That makes the caves a stone cave with a snow carpet.

The snow floor also ignores water. ON_FLOOR only says the block is the top of a floor. A pool inside the caves therefore gets a snow block at its bottom, which is odd for a biome meant to be frozen. The ceiling is never touched at all.

I want to keep the shape of adaptSurfaceRule as it is. The dimension check stays first and still returns the rule unchanged for other dimensions. The flattening of a top-level sequence stays, and the ice caves entry stays in front. The only thing that grows is the first entry. It moves into its own private builder so the layering can be read as a unit and does not crowd the prepending logic. The builder sits behind one isBiome(ICE_CAVES) guard, so positions outside the biome behave exactly as before.

Inside the guard I use a sequence of three branches:
- ON_FLOOR picks snow where the block is dry and ice otherwise.
- UNDER_FLOOR gives packed ice.
- ON_CEILING gives packed ice at and above a fixed level and blue ice below it.

ON_FLOOR is tested before UNDER_FLOOR, so the top floor block never becomes packed ice. UNDER_FLOOR then covers the blocks beneath it down to the surface depth. When none of the three branches match, for example a block deep inside a wall, the sequence yields nothing. The outer sequence then moves on to the original rules, so stone and deepslate still fill the rest.

For "dry" I use waterBlockCheck(-1, 0), the same condition vanilla uses to tell an exposed surface from a submerged one. The surface system probably tracks fluid it meets while walking down a column, aquifer water in caves included. That means a floor under a cave pool should fail the check and get ice. This is something a test in a world with a flooded ice cave should confirm.

For the deep split I use yBlockCheck with VerticalAnchor.absolute at a new constant of 0 and a depth multiplier of 0. That makes it a plain "block Y is at least 0" test. VerticalAnchor comes from the levelgen package, which the file already imports with a wildcard, so no new import is needed.

I build the block state rule sources inside the builder rather than as static fields. The class is loaded early because it is an event subscriber. Keeping Blocks lookups out of static initialisation avoids depending on when that happens. adaptSurfaceRule runs once per noise settings lookup, so building four small rule sources per call costs nothing that matters.

I considered the more compact alternative of adding more separate isBiome entries to the outer list, one per layer. That would repeat the biome check three times and scatter the ice caves logic between the prepended entries and the flattened original sequence. One guarded sequence keeps the ordering obvious: floor, then under-floor, then ceiling, and only then the rest of the world.

I also considered a noise condition for patchy ice. I left it out because the brief is a consistent frozen look, and a fixed rule is easier to check.

Some comments become false and need rewording:
- The file header says the biome gets snow floors through the surface rule and that adaptSurfaceRule prepends "the snow rule".
- The javadoc on adaptSurfaceRule speaks only of snow floors.
- The comment about flattening says ice caves floors take snow before any later rule.

All of these are reworded for the new layering. The flattening example changes from "snow" to the ice caves entry. Callers see the same signature. The noise settings mixin keeps calling adaptSurfaceRule with its stored dimension type holder and gets a sequence back, as before.

Some examples show the difference:
- A dry floor block at Y 20 inside the ice caves gets a snow block today and a snow block afterwards.
- A floor block at Y -10 with cave water standing above it gets a snow block today and ice afterwards.
- A ceiling block at Y -30 in the biome matches nothing in the ice caves entry today and falls through to later rules. Afterwards it is below 0, fails the shallow check and becomes blue ice.
- A ceiling block at Y 10 becomes packed ice.
- The block just under a dry floor turns from whatever later rules give into packed ice.
- A block in a cold overworld biome that is not ice caves, and any block in the nether, is unaffected because of the biome guard and the dimension check.

A test should pin down several things:
- The first entry of the returned sequence is the ice caves rule, and the remaining entries are the original rule or its flattened elements in their old order.
- A non-overworld holder gets the very same rule object back.
- In a generated world, dry floors are snow, submerged floors are ice, and ceilings switch from packed ice to blue ice across Y 0.
- Stone walls away from floor and ceiling are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds the ice caves biome to the overworld when the server is about to start, and gives the biome
- * snow floors through the surface rule. onServerAboutToStart rebuilds the multi-noise biome source
+ * frozen floors and ceilings through the surface rule. onServerAboutToStart rebuilds the multi-noise biome source
  * from its parameter list plus one ice caves entry and swaps it into the chunk generator through
  * mixin accessors. It then rebuilds the per-step feature list so the new biome's features are
  * included, and hands the dimension type to the noise settings. adaptSurfaceRule is a separate
- * entry point that prepends the snow rule only when it is given the overworld dimension type.
+ * entry point that prepends the ice caves rule only when it is given the overworld dimension type.
+ * That rule puts snow on dry floors, ice on flooded floors, packed ice under the floor and on
+ * ceilings, and blue ice on ceilings below a fixed height.
  */
 package net.mcreator.minecraft_26_4_drop.init;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME,
 			ResourceLocation.fromNamespaceAndPath("minecraft_26_4_drop", "ice_caves"));
+
+	/**
+	 * Ice caves ceilings at or above this block height are packed ice; ceilings below it are blue
+	 * ice.
+	 */
+	private static final int DEEP_ICE_LEVEL = 0;
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -85,19 +93,47 @@
 		}
 	}
 
-	/** In the overworld, ice caves floors become snow blocks ahead of the other rules. */
+	/**
+	 * In the overworld, ice caves floors, the blocks under them and ceilings take frozen blocks ahead
+	 * of the other rules.
+	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource rule, Holder<DimensionType> dimensionType) {
 		// Other dimensions get the rule back unchanged.
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) return rule;
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
-		rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(ICE_CAVES),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.SNOW_BLOCK.defaultBlockState()))));
-		// A top-level sequence is flattened rather than wrapped, so [A, B] becomes [snow, A, B];
+		rules.add(iceCavesRule());
+		// A top-level sequence is flattened rather than wrapped, so [A, B] becomes [ice caves, A, B];
 		// any other rule becomes the second entry. A sequence applies the first rule that matches,
-		// so ice caves floors take snow before any later rule.
+		// so ice caves floors and ceilings take their frozen blocks before any later rule, while
+		// every other block in the biome still falls through to the later rules.
 		if (rule instanceof SurfaceRules.SequenceRuleSource sequence) rules.addAll(sequence.sequence());
 		else rules.add(rule);
 		return SurfaceRules.sequence(rules.toArray(SurfaceRules.RuleSource[]::new));
+	}
+
+	/**
+	 * Builds the ice caves rule: snow on dry floors, ice on flooded floors, packed ice under the
+	 * floor, and packed ice or blue ice on ceilings depending on DEEP_ICE_LEVEL. Blocks that are
+	 * neither floor, under-floor nor ceiling match nothing here.
+	 */
+	private static SurfaceRules.RuleSource iceCavesRule() {
+		// Built here rather than in static fields, so no block state is looked up when the class loads.
+		SurfaceRules.RuleSource snowBlock = SurfaceRules.state(Blocks.SNOW_BLOCK.defaultBlockState());
+		SurfaceRules.RuleSource ice = SurfaceRules.state(Blocks.ICE.defaultBlockState());
+		SurfaceRules.RuleSource packedIce = SurfaceRules.state(Blocks.PACKED_ICE.defaultBlockState());
+		SurfaceRules.RuleSource blueIce = SurfaceRules.state(Blocks.BLUE_ICE.defaultBlockState());
+		// True where no water stands over the block, so a flooded floor freezes instead of taking snow.
+		SurfaceRules.ConditionSource dry = SurfaceRules.waterBlockCheck(-1, 0);
+		// True at and above DEEP_ICE_LEVEL.
+		SurfaceRules.ConditionSource shallow = SurfaceRules.yBlockCheck(VerticalAnchor.absolute(DEEP_ICE_LEVEL), 0);
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ICE_CAVES), SurfaceRules.sequence(
+				// The top floor block: snow where dry, ice where flooded. Checked before the layer
+				// beneath, so the top block never becomes packed ice.
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(dry, snowBlock), ice)),
+				// The blocks under the floor, down to the surface depth.
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, packedIce),
+				// Ceilings: packed ice in the upper part, blue ice in the deep part.
+				SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.sequence(SurfaceRules.ifTrue(shallow, packedIce), blueIce))));
 	}
 
 	/**
